A reply can carry the comment it answers, which can itself be a reply, so one comment object may hold a whole chain. Callers can only step through it one link at a time with their own loops, and a chain that loops back on itself would never end. I want the model itself to give the first comment of the thread and how deep a reply sits, and to report a looping chain instead of hanging.

Comment keeps the comment it answers in original_comment_info, a field of the same type. The field's own comment says null ends the chain, so a reply to a reply reaches its origin only after several hops. Today the only access is getOriginal_comment_info(), one level at a time. The adapters use that one level and then read fields such as getCreated_username() from the result. Any screen that wants the thread's first comment, or wants to indent by nesting level, has to write its own walk.

A naive walk of the form "follow original_comment_info until null" has a real hazard. Nothing in the class stops setOriginal_comment_info from closing a loop, for example a comment pointing at itself. Java serialization keeps object identity, so a loop written to a stream comes back as a loop. A plain while loop over such a chain never returns.

I want two methods next to the existing accessor. getRootComment() follows the chain to the comment whose original_comment_info is null. It returns this when the comment answers nothing and null when the chain loops. getReplyDepth() counts the hops from this comment to that root and returns -1 for a loop. For loop detection I use two pointers stepping at different speeds. A visited set would need IdentityHashMap and new imports, and it allocates on every call, while two references need nothing. getReplyDepth() first asks getRootComment(). Only after it knows the chain ends does it count, so its counting loop is guaranteed to terminate. I leave reply_to_comment and is_reply_to_some_comment alone. The existing comments already say nothing keeps them consistent with the chain, and the new methods read only the object links. I also extend the field comment so it points to the helpers and says how loops are reported.

Some examples. For a lone comment a, both getters return immediately: the root is a and the depth is 0. For a whose original_comment_info is b, with b answering nothing, the fast pointer reaches b, sees null next and returns b, and the depth is 1. For a chain a, b, c, the fast pointer passes b and stops at c with the slow pointer on b, then finds c ends the chain, so the root is c and the depth is 2. If a's original_comment_info is a itself, both pointers land on a after the first step and the root is null, so the depth is -1. With a pointing at b and b back at a, the pointers meet on a in the second round, with the same results.

No existing getter, setter or serialized field changes, so stored streams and callers stay as they are. A test should pin down these cases: a lone comment, a two-level and a three-level chain, a self-loop, and a two-comment loop. It should also check that the depth's counting loop only runs after the root is known.

@@ -31,7 +31,9 @@
 	private boolean is_reply_to_some_comment;
 	/**
 	 * Same type as the enclosing class, so serializing a reply also writes the comment it answers
-	 * and any comment that one answers in turn; null ends the chain.
+	 * and any comment that one answers in turn; null ends the chain. getRootComment() and
+	 * getReplyDepth() walk this chain and report a chain that loops back on itself instead of
+	 * following it forever.
 	 */
 	private Comment original_comment_info;
 	private ImageInfo image_url_main;
@@ -114,6 +116,43 @@
 		this.original_comment_info = original_comment_info;
 	}
 
+	/**
+	 * Follows original_comment_info to the first comment of the chain, the one that answers no
+	 * other. Returns this comment when it is not a reply, and null when the chain loops.
+	 */
+	public Comment getRootComment() {
+		Comment slow = this;
+		Comment fast = this;
+		while (fast.original_comment_info != null) {
+			fast = fast.original_comment_info;
+			if (fast.original_comment_info == null) {
+				return fast;
+			}
+			fast = fast.original_comment_info;
+			slow = slow.original_comment_info;
+			if (slow == fast) {
+				return null;
+			}
+		}
+		return fast;
+	}
+
+	/**
+	 * Number of comments between this one and the root of its chain: 0 when it is not a reply,
+	 * -1 when the chain loops. Reads only original_comment_info, not reply_to_comment.
+	 */
+	public int getReplyDepth() {
+		Comment root = getRootComment();
+		if (root == null) {
+			return -1;
+		}
+		int depth = 0;
+		for (Comment current = this; current != root; current = current.original_comment_info) {
+			depth++;
+		}
+		return depth;
+	}
+
 	public ImageInfo getImage_url_main() {
 		return image_url_main;
 	}
